Teams that keep their check settings as text have no direct way to put them on a ValidCheckBuilder. They must convert each mode, flag and number themselves, and a misspelt mode name is not refused when it is looked up, so the mistake can travel on to the builder. We want callers to hand over settings as properties, keyed by the builder's getter names, and have them set together in a fixed order. Unknown keys and unreadable values must be refused with a clear message before the builder is touched. Settings not mentioned, and the two selection lists, stay alone.

The interface gives each setting its own getter and setter, and each of those is a remote call that can fail with NXException or RemoteException. That suits code that decides its settings in Java. It is awkward for a caller whose settings sit in a text file: the caller has to turn strings into a CheckingType, a SelMode, an AnalysisMode, some booleans and a double, and then issue the setters one by one.

The weakest step is the name lookup. In all three enum wrappers, valueOf(String) casts and returns whatever the index finds, with no check on the result. For a name that matches nothing that is probably null, although the index class lives elsewhere and I am inferring its behaviour. Nothing in these methods turns a miss into an error, so a typo is only noticed if the caller thinks to look.

Take the text checkType=BOHT. Today CheckingType.valueOf("BOHT") returns the result of the failed lookup, probably null, and a caller who passes it straight on calls setCheckType with null. What the remote side makes of that is its own affair. With the new code the same text ends in an IllegalArgumentException reading "Not a checkType: BOHT; use TRUE_BODY, FALSE_BODY or BOTH", and no builder method has been called at that point.

I do not want to make valueOf(String) itself strict. It is public, and existing callers may well test its result for null. So each wrapper gets a private method, named, which trims the text, goes through valueOf and throws when the result is null. Private is enough, because nested types of one interface can reach each other's private members, and it keeps the public face of the wrappers as it is.

The settings themselves go into a new nested class, CheckSetup, built from a java.util.Properties. Properties is the natural carrier here: it is in the standard library, it reads the usual key=value text, and stringPropertyNames also takes in any defaults behind the object. Using the getter names as keys means there is no second vocabulary to learn or document.

The obvious alternative is a new method on ValidCheckBuilder that accepts the properties directly. I reject that because this is a remote interface. An abstract method would break every implementer, and even a default method could end up dispatched to a server that does not know it. CheckSetup runs entirely on the caller's side and uses only setters that exist already, so the remote contract does not change.

The work splits into two phases on purpose. The constructor converts every entry and throws at the first bad one, and only applyTo takes a builder. A mistake in the ninth setting therefore cannot leave the first eight already sent. It also means one CheckSetup can be applied to several builders without reading the text again.

Flags need their own care. Boolean.valueOf treats anything other than "true", in upper or lower case, as false, so screwCheck=yes would silently switch the screw check off, the opposite of what its author means. I accept exactly true and false after trimming and refuse everything else, so that input gives "screwCheck must be true or false: yes". Being case-sensitive here matches the mode names, which also have to be written exactly.

For clrZone I only require that the text reads as a double. The comment beside its getter says the interface enforces no range, and I have no ground for inventing one in a helper, so a negative value passes through to the builder as it would from Java code. Double.valueOf already copes with surrounding blanks. I wrap its NumberFormatException so the message carries the key, since the bare one says nothing about which setting is wrong.

The two names, clrSetName and selectDatasetsName, are passed on exactly as written. Trimming them would quietly change a name that really ends in a blank, and an empty value is a legitimate way to ask for an empty name. An absent key is different from an empty one: containsKey decides whether a setter is called at all, so a setting that is not mentioned keeps what the builder holds.

The sending order is fixed in applyTo, from objSelectType through to selectDatasetsName, because the iteration order of a Properties object is nothing to rely on. If the server lets one setting influence another, callers at least get the same sequence every time. For analyMode=FACET_BASED together with clrZone=2.5, exactly two remote calls go out: setAnalyMode with the FACET_BASED constant, then setClrZone with 2.5.

A setter can still fail halfway, for instance when the connection drops. I let that exception through and leave the earlier settings in place, and the comment on applyTo says so. Rolling back would mean reading every affected setting first and then writing again over a connection that may just have failed. That is a lot of machinery for a weak promise, while applying the same setup once more simply sends the same values again.

Several comments should follow. The opening comment says every call may fail with the two remote exceptions, which is no longer true once there is a constructor that works locally, so it has to speak of builder calls. The selection and analysis mode comments should mention the route by name, the selection list comment should say a setup leaves the lists alone, and the comment on stdAddUserSets and stdLoadFile should say that a setup belongs before them, since both act on what the builder already holds.

Tests can use a recording builder. They should pin each of the nine keys to its own setter, because the key strings occur once in the reading and again in the sending, and a mismatch there would drop a setting without a sound. They should also check that a misspelt mode, screwCheck=yes, a non-numeric clrZone and an unknown key each throw from the constructor, that an empty Properties leads to no calls at all, and that the order of calls does not depend on the order of the text.

@@ -3,7 +3,8 @@
  * wrappers for what to check, how objects are selected and whether analysis runs on solids or
  * facets. Callers fill the target and tool selection lists, choose modes and flags, and set the
  * clearance set and dataset names. stdAddUserSets and stdLoadFile are argument-less actions that
- * work on that held state. Every call may fail with NXException or RemoteException.
+ * work on that held state. CheckSetup reads the modes, flags, clearance values and names from text
+ * and sets them together. Every builder call may fail with NXException or RemoteException.
  */
 package garnerix.tooling;
 
@@ -41,6 +42,18 @@
         {
             return (CheckingType)getEnumIndex().find(literalName);
         }
+        /**
+         * For names read from text: a name that valueOf(String) does not find is refused here.
+         */
+        private static CheckingType named(String literalName)
+        {
+            CheckingType result = valueOf(literalName.trim());
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Not a checkType: " + literalName + "; use TRUE_BODY, FALSE_BODY or BOTH");
+            }
+            return result;
+        }
         public static CheckingType[] values()
         {
             return (CheckingType[])getEnumIndex().values(CheckingType.class);
@@ -76,7 +89,8 @@
         }
     }
     /**
-     * Two selection modes, COMPONENT 0 and BODY 1, read and set through objSelectType.
+     * Two selection modes, COMPONENT 0 and BODY 1, read and set through objSelectType, or set by
+     * name through a CheckSetup.
      */
     public static class SelMode extends garnerix.Enum
     {
@@ -99,6 +113,15 @@
         {
             return (SelMode)getEnumIndex().find(literalName);
         }
+        private static SelMode named(String literalName)
+        {
+            SelMode result = valueOf(literalName.trim());
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Not an objSelectType: " + literalName + "; use COMPONENT or BODY");
+            }
+            return result;
+        }
         public static SelMode[] values()
         {
             return (SelMode[])getEnumIndex().values(SelMode.class);
@@ -126,7 +149,8 @@
         }
     }
     /**
-     * Two analysis modes, SOLID_BASED 0 and FACET_BASED 1, read and set through analyMode.
+     * Two analysis modes, SOLID_BASED 0 and FACET_BASED 1, read and set through analyMode, or set
+     * by name through a CheckSetup.
      */
     public static class AnalysisMode extends garnerix.Enum
     {
@@ -146,6 +170,15 @@
         {
             return (AnalysisMode)getEnumIndex().find(literalName);
         }
+        private static AnalysisMode named(String literalName)
+        {
+            AnalysisMode result = valueOf(literalName.trim());
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Not an analyMode: " + literalName + "; use SOLID_BASED or FACET_BASED");
+            }
+            return result;
+        }
         public static AnalysisMode[] values()
         {
             return (AnalysisMode[])getEnumIndex().values(AnalysisMode.class);
@@ -173,8 +206,121 @@
         }
     }
     /**
+     * Settings given as text and set on a builder together. Each key is the getter name of the
+     * setting; a setting without a key stays as the builder has it.
+     */
+    public static final class CheckSetup
+    {
+        private final java.util.Map<String, Object> m_values = new java.util.HashMap<String, Object>();
+
+        /**
+         * Converts every entry before any builder is involved; an unknown key or an unreadable
+         * value is refused with IllegalArgumentException.
+         */
+        public CheckSetup(java.util.Properties settings)
+        {
+            for (String key : settings.stringPropertyNames())
+            {
+                m_values.put(key, read(key, settings.getProperty(key)));
+            }
+        }
+
+        /**
+         * Sends the given settings in the order below. If a call fails, the settings sent before
+         * it stay set; applying the same setup again sends the same values.
+         */
+        public void applyTo(ValidCheckBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (m_values.containsKey("objSelectType"))
+            {
+                builder.setObjSelectType((SelMode)m_values.get("objSelectType"));
+            }
+            if (m_values.containsKey("analyMode"))
+            {
+                builder.setAnalyMode((AnalysisMode)m_values.get("analyMode"));
+            }
+            if (m_values.containsKey("checkType"))
+            {
+                builder.setCheckType((CheckingType)m_values.get("checkType"));
+            }
+            if (m_values.containsKey("subAssembly"))
+            {
+                builder.setSubAssembly((Boolean)m_values.get("subAssembly"));
+            }
+            if (m_values.containsKey("blankBody"))
+            {
+                builder.setBlankBody((Boolean)m_values.get("blankBody"));
+            }
+            if (m_values.containsKey("screwCheck"))
+            {
+                builder.setScrewCheck((Boolean)m_values.get("screwCheck"));
+            }
+            if (m_values.containsKey("clrSetName"))
+            {
+                builder.setClrSetName((String)m_values.get("clrSetName"));
+            }
+            if (m_values.containsKey("clrZone"))
+            {
+                builder.setClrZone((Double)m_values.get("clrZone"));
+            }
+            if (m_values.containsKey("selectDatasetsName"))
+            {
+                builder.setSelectDatasetsName((String)m_values.get("selectDatasetsName"));
+            }
+        }
+
+        private static Object read(String key, String text)
+        {
+            switch (key)
+            {
+                case "objSelectType":
+                    return SelMode.named(text);
+                case "analyMode":
+                    return AnalysisMode.named(text);
+                case "checkType":
+                    return CheckingType.named(text);
+                case "subAssembly":
+                case "blankBody":
+                case "screwCheck":
+                    return readFlag(key, text);
+                case "clrZone":
+                    return readNumber(key, text);
+                case "clrSetName":
+                case "selectDatasetsName":
+                    return text;
+                default:
+                    throw new IllegalArgumentException("Unknown check setting: " + key);
+            }
+        }
+
+        /**
+         * Boolean.valueOf alone would take any other word, such as yes, for false.
+         */
+        private static Boolean readFlag(String key, String text)
+        {
+            String word = text.trim();
+            if (!word.equals("true") && !word.equals("false"))
+            {
+                throw new IllegalArgumentException(key + " must be true or false: " + text);
+            }
+            return Boolean.valueOf(word);
+        }
+
+        private static Double readNumber(String key, String text)
+        {
+            try
+            {
+                return Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(key + " must be a number: " + text, e);
+            }
+        }
+    }
+    /**
      * Target and tool are separate selection lists with no setters; their contents are changed
-     * through the returned list objects.
+     * through the returned list objects. A CheckSetup leaves both alone.
      */
     garnerix.SelectNXObjectList objSelectTarget() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -186,7 +332,8 @@
 
     /**
      * Both standard actions take no arguments and return void, so they act on what the builder
-     * already holds and can report failure only through the declared exceptions.
+     * already holds and can report failure only through the declared exceptions. A CheckSetup
+     * meant for them has to be applied first.
      */
     void stdAddUserSets() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -201,7 +348,8 @@
     void setCheckType(CheckingType checkType) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Three independent boolean flags follow, each with its own getter and setter pair.
+     * Three independent boolean flags follow, each with its own getter and setter pair. In the
+     * text of a CheckSetup each is written as true or false.
      */
     boolean subAssembly() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -220,7 +368,8 @@
     void setClrSetName(String clrSetName) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * A plain double with no range enforced by the interface.
+     * A plain double with no range enforced by the interface; CheckSetup only requires that its
+     * text reads as a double.
      */
     double clrZone() throws garnerix.NXException, java.rmi.RemoteException;
 
